The adjustable star outline in createPath is harder to read than its geometry warrants. It picks a reference side through a width/height comparison that appears twice yet always settles on the height, and it spells out the same centre offsets for every vertex. Make this part state each measurement once, so it can be adjusted safely. The outline and text box must stay the same for every rect with ordinary numeric dimensions.

The default case of createPath needs one reference length, side, before it can work out adjust. It gets that length from a comparison: when width is greater than height it takes the minimum of the two, otherwise the maximum. The same five lines stand in both the branch that reads an adjustment and the branch that falls back to 42533/100000. The comment above the first copy already admits that both outcomes are the height, so the comparison decides nothing. A reader still has to prove that twice, and someone changing one copy could easily miss the other.

Working through the cases confirms it. For a rect 300 wide and 200 high, the present lines take the minimum, 200, and the default adjust is about 85.07. For 200 by 300 they take the maximum, 300, giving about 127.6. A square of 200 goes to the else branch and gets 200. Using height directly gives 200, 300 and 200, with the same two default values of adjust, because the multiplication and division keep their order. The adjustment branch hands l_2.c the same list, index, length and 100000.0F, so its result has no reason to move either.

I prefer dropping side altogether to moving the comparison into a shared helper. A helper would remove the repetition but preserve a choice that is not a choice. A short comment saying that adjust is measured against the height in either orientation keeps the one fact worth knowing, and the worked example for a height of 200 stays useful next to the default.

The loop has the same kind of repetition. Each of the three points in a step passes outerWidth / 2.0F + originX as its horizontal offset and height / 2.0F + top as its vertical one, although none of those values changes inside the loop. With height 200 and top 10 the vertical offset is 110 all three times. I compute both once, as floats, before the loop and widen them to double at the calls, exactly as the expressions are widened now, so the sums round the same way before the int casts. I leave the cosine calls alone: the tips go through cosScaleAdd and the inner vertex through d_2.b, and whether those agree to the last bit would have to be checked first. I also keep building both tips in every step, since passing one point object on to the next step would add sharing that Path2 may not expect.

The one input where the two forms part is a NaN width. The comparison is then false and Math.max returns NaN, whereas height stays a number. Such a rect has no meaningful outline, so I accept that. A test should pin the path points and the resulting bounds for a wide, a tall and a square rect, each with and without an adjustment, and with a non-zero left and top so that a mix-up in the offsets would show.

@@ -48,27 +48,13 @@
             return path;
          default:
             Sink sink = this.annotation.adjustments;
-            float side;
+            // adjust is measured against the height, whether the rect is wide or tall.
             float adjust;
             if (sink != null && ((ArrayList)sink.target).size() > 0) {
-               // Both branches give the height: 300 by 200 takes the minimum, 200, and 200 by 300
-               // takes the maximum, 300.
-               if (width > height) {
-                  side = Math.min(width, height);
-               } else {
-                  side = Math.max(width, height);
-               }
-
-               adjust = l_2.c((ArrayList)this.annotation.adjustments.target, 0, side, 100000.0F);
+               adjust = l_2.c((ArrayList)this.annotation.adjustments.target, 0, height, 100000.0F);
             } else {
-               if (width > height) {
-                  side = Math.min(width, height);
-               } else {
-                  side = Math.max(width, height);
-               }
-
-               // The default adjust is 42533/100000 of side, about 85.07 for a height of 200.
-               adjust = side * 42533.0F / 100000.0F;
+               // The default adjust is 42533/100000 of the height, about 85.07 for a height of 200.
+               adjust = height * 42533.0F / 100000.0F;
             }
 
             // The tips lie on an ellipse widened by 1/cos 18 degrees, about 105.15 for a width of
@@ -86,11 +72,15 @@
             FloatPoint[] corners = new FloatPoint[3];
             path = new Path2();
 
+            // The outer tips and the inner vertices share one centre.
+            float centerX = outerWidth / 2.0F + originX;
+            float centerY = height / 2.0F + top;
+
             // ten outer tips, each joined to the next through an inner vertex
             for (int step = 0; step < 10; ++step) {
-               segment[0] = new FloatPoint((int)FileInfoJsonAdapter.cosScaleAdd((double)(step * 36 + 18), (double)outerWidth, 2.0D, (double)(outerWidth / 2.0F + originX)), (int)d_2.b(-Math.sin(Math.toRadians((double)(step * 36 + 18))), (double)height, 2.0D, (double)(height / 2.0F + top)));
-               segment[2] = new FloatPoint((int)FileInfoJsonAdapter.cosScaleAdd((double)((step + 1) * 36 + 18), (double)outerWidth, 2.0D, (double)(outerWidth / 2.0F + originX)), (int)d_2.b(-Math.sin(Math.toRadians((double)((step + 1) * 36 + 18))), (double)height, 2.0D, (double)(height / 2.0F + top)));
-               segment[1] = new FloatPoint((int)d_2.b(Math.cos(Math.toRadians((double)(step * 36 + 36))), (double)innerWidth, 2.0D, (double)(outerWidth / 2.0F + originX)), (int)d_2.b(-Math.sin(Math.toRadians((double)(step * 36 + 36))), (double)innerHeight, 2.0D, (double)(height / 2.0F + top)));
+               segment[0] = new FloatPoint((int)FileInfoJsonAdapter.cosScaleAdd((double)(step * 36 + 18), (double)outerWidth, 2.0D, (double)centerX), (int)d_2.b(-Math.sin(Math.toRadians((double)(step * 36 + 18))), (double)height, 2.0D, (double)centerY));
+               segment[2] = new FloatPoint((int)FileInfoJsonAdapter.cosScaleAdd((double)((step + 1) * 36 + 18), (double)outerWidth, 2.0D, (double)centerX), (int)d_2.b(-Math.sin(Math.toRadians((double)((step + 1) * 36 + 18))), (double)height, 2.0D, (double)centerY));
+               segment[1] = new FloatPoint((int)d_2.b(Math.cos(Math.toRadians((double)(step * 36 + 36))), (double)innerWidth, 2.0D, (double)centerX), (int)d_2.b(-Math.sin(Math.toRadians((double)(step * 36 + 36))), (double)innerHeight, 2.0D, (double)centerY));
                path.addLine(segment[0], segment[1]);
                path.addLine(segment[1], segment[2]);
                // The inner vertices at 36, 144 and 216 degrees are kept for the text box. With y
